When the pending to-do card is bound again for a different card, its nested list can still show the previous card. If the new card has no entry list at all, the old rows stay on screen and tapping one opens the previous card's entry. Every bind also rebuilds the whole nested list, which is wasted work while scrolling. A bound card should list and open only its own entries, still at most three, and keep its nested list across binds. A row without a readable start time should show a blank time, never one left over from another entry.

The card binds into a view that the outer list recycles, so `convert` has to overwrite everything that the previous card left behind. The header does this: `setCardNumber` always runs and falls back to "0". The nested list does not. `convert` gives the RecyclerView a new LinearLayoutManager every time, but it assigns an adapter only inside `if (orders != null)`. When `moduleInfo` is null, the adapter from the previous bind stays attached.

That leftover adapter is more than a cosmetic problem, because its click listener is a lambda that captured the `item` of the earlier bind. Suppose a view first shows card A with four entries and is then bound to card B, whose `moduleInfo` is null. Under the present code the header says "0", yet A's first three entries are still listed. A tap on the second row calls `CardJumpUtil.jumpLinkClick` with A and position 1. The user sees B's name and lands in A's entry.

The second weakness is the cost of the normal path. Each bind with entries builds a new InfoAdapter, a new listener and a new layout manager. Swapping the adapter also makes the RecyclerView give up the row views it has, so up to three rows are inflated again whenever the card is bound. For a list this short, the rows could simply be bound again.

The smallest repair would be an else branch that sets the adapter to null. It would cure the null case, but it would keep the rebuilding and leave two branches that both have to remember the recycled view. I prefer to let the nested list belong to the card view. The first bind creates the adapter and the layout manager, and later binds find that adapter on the RecyclerView and hand it the new card. There is then one path for every card, with or without entries.

For finding the adapter, I look at `recyclerView.adapter` and cast it safely to InfoAdapter. I could also hold adapters in a field of the provider, but one provider binds many card views, so that would need a map from views to adapters and a rule for cleaning it up. The RecyclerView already holds exactly the reference I need, and its lifetime is the right one.

Reuse changes what the click listener may capture. A listener that is set once must not close over the first `item`, or the stale tap would come back in a worse form, for every card. So InfoAdapter remembers the card it currently lists, and the listener reads it at the moment of the tap. `showCard` replaces the card and the entries together, so the two cannot drift apart. The `isQuickClick` check stays in front of the jump, as it is today.

The entries go in through `setNewInstance`, and I always pass a fresh list made by `take` and `toMutableList`. Today a card with three entries or fewer passes `moduleInfo` itself to the adapter. With a long-lived adapter that would be risky, because `setNewInstance` ignores a list that it already holds, so a card whose list was changed in place and bound again would not refresh. Copying at most three references costs almost nothing. It also keeps the order, so a row position still indexes `moduleInfo` correctly in `jumpLinkClick`.

With the new code, the same example goes differently. Binding A lists its first three entries, and a tap on the second row still jumps with A and position 1. Binding B to the same view makes `moduleInfo.orEmpty()` an empty list, so no rows remain and there is nothing to tap. If the view is later bound to a card C with two entries, those two are listed and taps resolve against C.

Row views now survive from one card to the next, so the row binding needs a second look. `tv_title` and `tv_type` are written on every bind, but `tv_time` is written only when `startTime` parses as a number. Say a row first shows an entry with `startTime` "1700000000000" and is then bound to one with "abc". If the binding stayed as it is, the second entry would display the first one's time. I therefore compute the time first and always write it, using an empty string when there is nothing to format.

This has one visible consequence. Today a freshly inflated row with an unreadable `startTime` keeps whatever text the layout gives `tv_time`, and from now on it is blank. If the layout carries a placeholder there, it is probably only sample text, but that is worth a check. Entries with a numeric `startTime` go through `TimeUtils.getDateMDHM` as before. The class is still constructed without arguments, so RecommendCardAdapter, which registers it with `addItemProvider(PendingMultiProvider())`, needs no change.

A test should bind one holder several times in a row. It should pin that a card with four entries lists three, that a following card with null `moduleInfo` lists none, and that the RecyclerView keeps the same adapter instance throughout. It should also check that a tap after a second bind passes the second card to `jumpLinkClick`, and that a row bound first with "1700000000000" and then with "abc" ends with an empty `tv_time`. The case of exactly three entries deserves its own check, since it is where the limit stops having an effect.

@@ -2,7 +2,8 @@
  * Binds a to-do card listing pending items. The header shows the card icon, the card name and the
  * first entry's total, and up to three moduleInfo entries are listed by the nested InfoAdapter.
  * Tapping a listed entry or the "look all" button hands the CardListModel to CardJumpUtil, which
- * does the navigation.
+ * does the navigation. A card view keeps its InfoAdapter when it is bound again; each bind replaces
+ * the listed entries together with the card that a tap refers to.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -28,6 +29,11 @@
  */
 class PendingMultiProvider : BaseItemProvider<CardListModel>() {
 
+    private companion object {
+        // The most moduleInfo entries that one card lists.
+        const val MAX_LISTED_ENTRIES = 3
+    }
+
     init {
         addChildClickViewIds(R.id.tv_look_all)
     }
@@ -42,19 +48,8 @@
         // entry or the value is missing.
         carTopView.setCardNumber(item.moduleInfo?.getOrNull(0)?.total?.toString()?:"0")
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val orders = item.moduleInfo
-        if (orders != null) {
-            // Only the first three entries are listed. Because take keeps their order, a tapped
-            // row position still indexes item.moduleInfo correctly in jumpLinkClick.
-            var  list=if (orders.size>3)orders.take(3).toMutableList() else orders
-            val infoAdapter = InfoAdapter(list)
-            infoAdapter.setOnItemClickListener { adapter, view, position ->
-                if (isQuickClick(view)) return@setOnItemClickListener
-                CardJumpUtil.jumpLinkClick(item, position);
-            }
-            recyclerView.adapter = infoAdapter
-        }
+        // Runs for a card without entries too, so that a recycled view drops the previous rows.
+        getInfoAdapter(recyclerView).showCard(item)
     }
 
     override fun onChildClick(
@@ -74,25 +69,55 @@
     }
 
     /**
+     * Returns the adapter of the nested list. The first bind of a card view creates it together
+     * with the layout manager; later binds of that view get the same adapter back.
+     */
+    private fun getInfoAdapter(recyclerView: RecyclerView): InfoAdapter {
+        val attached = recyclerView.adapter as? InfoAdapter
+        if (attached != null) return attached
+        val infoAdapter = InfoAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = infoAdapter
+        return infoAdapter
+    }
+
+    /**
      * Identifies the rows this provider binds in the multi-type adapter.
      */
     override val itemViewType = -302 // 待办多代办
     override val layoutId = R.layout.home_item_pending_multi
 
-    private class InfoAdapter(data: MutableList<ModuleInfo>) :
+    private class InfoAdapter :
         BaseQuickAdapter<ModuleInfo, BaseViewHolder>(
-            R.layout.home_item_recommend_pending_multi_info,
-            data
+            R.layout.home_item_recommend_pending_multi_info
         ) {
+
+        // The card whose entries are listed now. Taps read it when they happen.
+        private var card: CardListModel? = null
+
+        init {
+            setOnItemClickListener { _, view, position ->
+                if (isQuickClick(view)) return@setOnItemClickListener
+                card?.let { CardJumpUtil.jumpLinkClick(it, position) }
+            }
+        }
+
+        fun showCard(card: CardListModel) {
+            this.card = card
+            // Because take keeps the order, a tapped row position still indexes card.moduleInfo
+            // correctly in jumpLinkClick. The copy is needed because setNewInstance ignores a
+            // list that the adapter already holds.
+            setNewInstance(card.moduleInfo.orEmpty().take(MAX_LISTED_ENTRIES).toMutableList())
+        }
+
         override fun convert(helper: BaseViewHolder, item: ModuleInfo) {
             // A missing applicant falls back to "提交的".
             helper.setText(R.id.tv_title, item.applyPeople ?: "提交的")
                 .setText(R.id.tv_type, item?.auditItemName)
-            // tv_time is set only when startTime parses as a number; otherwise it is left
-            // unchanged.
-            item.startTime?.toLongOrNull()?.let {
-                helper.setText(R.id.tv_time, TimeUtils.getDateMDHM(it))
-            }
+            // tv_time is written on every bind, because the row may have shown another entry
+            // before. It is blank when startTime does not parse as a number.
+            val time = item.startTime?.toLongOrNull()?.let { TimeUtils.getDateMDHM(it) }
+            helper.setText(R.id.tv_time, time ?: "")
         }
     }
 }
